The order detail page decides what it shows in three places that each switch on the raw "type" code. The type-6 quirk of order labels with a trade-detail title is easy to break when one switch changes without the others. When a record does not match the page's layout, the fields keep the previous record's text. An order can also trigger the reject-reason service call even when it is never displayed. The mapping from type to layout should live in one place. A mismatched record should blank the page, and the reject reason should only be fetched for orders that are actually shown.

Today the activity copies the intent's "type" extra into orderType in onResume and then makes the same decision three times. setLabels switches on 1, 3, 2, 4 and 6 to load the order title array and on 7 to load the trade-history title array. getPageTitle switches again, with 1–4 giving the order-detail title and 6 and 7 giving the trade-detail title. fillValues first checks the runtime class of the data model and then switches on the type inside each branch. The rule "type 6 means order labels and order fields but the trade-detail title" is therefore split across three methods. The only hint that it is deliberate is a comment in getPageTitle.

This scattering causes three concrete weaknesses. The first is maintenance. Adding a new query type, or moving an existing one, means touching three switches that must agree. Nothing ties them together. If setLabels and fillValues disagree, the page indexes into a label array whose length does not match the fields it writes.

The second weakness is stale text. In fillValues, an OrderDetail arriving while orderType is 7 falls through the inner switch without a matching case. A TradeInfo arriving under 1–4 or 6 does the same. The existing comment says so plainly: "under any other type the fields keep their previous text". The previous/next toolbar moves between records on the same page, so a record of the wrong shape leaves the last record's values on screen, which looks like real data.

The third weakness is wasted work. The REJ check sits above the inner switch, so TradeDataService.getInstance(0).GetREJReason runs for any rejected OrderDetail, whatever the type. Under type 7, or an unknown type such as 5, the reason it fetches is never written to any field. That is a service round trip whose result is thrown away.

My plan is to work out the page's layout once, when the type is read, and have every other method ask about that layout instead of the raw code. I will add a small set of private int constants for the detail kinds. KIND_NONE covers types with no layout. KIND_ORDER covers 1–4. KIND_ORDER_AS_TRADE covers 6, which uses order fields with the trade-detail title. KIND_TRADE covers 7. A static kindOf(int) maps a type code to a kind. onResume stores the result in a new detailKind field next to orderType, still before super.onResume, so the base class's resume work sees both values.

I prefer this over an enum or a class per layout. The rest of the class uses plain ints and switch statements, and int constants keep that style. They are compile-time constants, so getPageTitle can still switch on them. A strategy object per layout would be a bigger rewrite than the three methods need. It would also bring in a new type, even though the type codes are shared with OrderList and must keep their values.

With the kind in place, setLabels returns the order title array whenever a small helper, showsOrder, reports KIND_ORDER or KIND_ORDER_AS_TRADE. It returns the trade title array for KIND_TRADE and null otherwise. The null result for types without a layout stays exactly as before. getPageTitle picks the resource name from the kind: "trade_orderdetail" for KIND_ORDER and "trade_tradedetail" for the other two. It builds the same string with the account number in brackets and still returns an empty string for KIND_NONE. The type-6 quirk is now stated once, in the kind's own comment and in kindOf, rather than implied by two switches.

fillValues becomes a short dispatcher. A null model still returns without touching anything, as the old outer null check did. An OrderDetail on an order-kind page goes to a new fillOrder. A TradeInfo on a trade-kind page goes to a new fillTrade. Any other combination on a page that has a layout goes to clearFields, which sets every field's text to "". The blanking is limited to pages with a layout because for KIND_NONE setLabels returns null. What the base class builds from a null label array is probably an empty or missing field array, so I leave that case alone, just as before. clearFields also skips null entries, so it never adds a crash the old code did not have.

fillOrder keeps the same field indices and formatting calls as the old order branch. The entry id goes in field 0, the order id in 9, and the status, side, market and offer-type labels through TradeLabels. Quantities still go through volumeFormat followed by backPointZero, the date through getFormattedDate, and the reject reason into field 12. The REJ lookup moves inside fillOrder, so it only runs once the record is known to be displayed with order fields. fillTrade carries over the trade branch unchanged, with stock name in 0, side in 1, price in 2, quantity in 3, amount in 4, time in 5, market in 6 and code in 7. The comments that described these mappings move with the code. The one comment that becomes false, the note about fields keeping their previous text, is replaced. I also update the header comment, which says the three methods each switch on the type, and the orderType field comment to point at the new kind.

Two examples show the difference. Take type 7 with an OrderDetail whose statusSummary is "REJ". Today GetREJReason is called for its orderId, the inner switch finds no case for 7, and the page keeps the previous trade's eight values. After the change, detailKind is KIND_TRADE and the model is not a TradeInfo, so no service call happens and every field is blanked. Now take type 6 with an ordinary filled OrderDetail. Today the labels come from css_trade_orderlist_detail_titles, the title from trade_tradedetail, and fields 0 to 12 are filled with an empty reject reason. After the change, kindOf(6) is KIND_ORDER_AS_TRADE, showsOrder is true, and the labels, title and thirteen fields come out exactly the same.

The edge cases stay as they were. Type 5 or any other unmapped value maps to KIND_NONE: null labels, an empty title, no filling, no clearing, and now no REJ call either. onResume still reads the extra with getExtras().getInt("type") in the same order relative to super.onResume. The listener constructor and OrderList's intent.setClass call do not change, and neither does any public or protected signature. orderType stays as a private field holding the raw code, so nothing that inspects it inside the class is surprised.

A test should check that kindOf gives KIND_ORDER for 1 through 4, KIND_ORDER_AS_TRADE for 6, KIND_TRADE for 7 and KIND_NONE for 0, 5 and 8. It should check that the titles for types 2, 6 and 7 use the order-detail, trade-detail and trade-detail resources. Filling an OrderDetail under type 7 should leave every field empty and make no reject-reason request. A rejected order under type 1 should still put the fetched reason in field 12.

@@ -1,9 +1,10 @@
 /*
  * Shows a single order or trade record as a labelled detail page. The integer "type" extra is read
- * in onResume before the base class resumes, and setLabels, getPageTitle and fillValues each
- * switch on it. Types 1–4 and 6 treat the data as an OrderDetail with the order title array, and
- * type 7 treats it as a TradeInfo with the trade-history title array. For a rejected order,
- * fillValues makes one extra service call to fetch the reject reason. The bottom toolbar offers
+ * in onResume before the base class resumes and mapped once to a detail kind, which setLabels,
+ * getPageTitle and fillValues all consult. Types 1–4 and 6 treat the data as an OrderDetail with
+ * the order title array, and type 7 treats it as a TradeInfo with the trade-history title array.
+ * A record that does not match the page's kind blanks the fields. For a rejected order that is
+ * shown, fillValues makes one extra service call to fetch the reject reason. The bottom toolbar offers
  * previous, next and back, all routed to one OrderDetailTabClickListener.
  */
 package com.fennoto.css.trade;
@@ -22,90 +23,121 @@
 
 public class OrderDetailActivity extends DetailTemplateActivity {
 	
+	/** The type has no detail layout: null labels, an empty title and no filled fields. */
+	private static final int KIND_NONE = 0;
+	/** Order labels and fields with the order-detail title (types 1–4). */
+	private static final int KIND_ORDER = 1;
+	/** Order labels and fields with the trade-detail title (type 6). */
+	private static final int KIND_ORDER_AS_TRADE = 2;
+	/** Trade-history labels and trade fields with the trade-detail title (type 7). */
+	private static final int KIND_TRADE = 3;
+	
 	/**
 	 * Copied from the intent's "type" extra on every resume, using the same codes as
-	 * OrderList.queryType; values outside 1–4, 6 and 7 give null labels, an empty title and no
-	 * filled fields.
+	 * OrderList.queryType; detailKind is derived from it.
 	 */
 	private int orderType;
 	
+	/** The layout chosen for orderType; values outside 1–4, 6 and 7 give KIND_NONE. */
+	private int detailKind = KIND_NONE;
+	
+	private static int kindOf(int type) {
+		switch(type){
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return KIND_ORDER;
+			case 6:
+				return KIND_ORDER_AS_TRADE;
+			case 7:
+				return KIND_TRADE;
+			default:
+				return KIND_NONE;
+		}
+	}
+	
+	private boolean showsOrder() {
+		return detailKind == KIND_ORDER || detailKind == KIND_ORDER_AS_TRADE;
+	}
+	
 	@Override
 	protected final CharSequence[] setLabels() {
-		// Stays null for any type without a case, for example 5.
-		CharSequence[] labels = null;
-		switch(this.orderType){
-			case 1:
-			case 3:
-			case 2:
-			case 4:
-			case 6:
-				labels = res.getTextArray(GlobalUtil.getResourcesID(res, "css_trade_orderlist_detail_titles", "array"));
-				break;
-			case 7:
-				// Type 7 uses the same title array that OrderList uses as its table header for
-				// trades, so detail labels line up with list columns.
-				labels = res.getTextArray(GlobalUtil.getResourcesID(res, "css_trade_history_trade_titles", "array"));
-				break;
+		if(showsOrder()){
+			return res.getTextArray(GlobalUtil.getResourcesID(res, "css_trade_orderlist_detail_titles", "array"));
 		}
-		return labels;
+		if(detailKind == KIND_TRADE){
+			// Type 7 uses the same title array that OrderList uses as its table header for
+			// trades, so detail labels line up with list columns.
+			return res.getTextArray(GlobalUtil.getResourcesID(res, "css_trade_history_trade_titles", "array"));
+		}
+		// Stays null for any type without a detail layout, for example 5.
+		return null;
 	}
 	
 	@Override
 	protected final void fillValues(TextView[] fields, Object dataModel) {
-		if(dataModel != null){
-			if(dataModel instanceof OrderDetail){
-				OrderDetail order = (OrderDetail)dataModel;
-				// Left empty unless the status is REJ, so field 12 is blanked for every other
-				// order instead of keeping text from an earlier record.
-				String statusReason = "";
-				if("REJ".equals(order.statusSummary)){
-					//请求Reject Reasons
-					statusReason = TradeDataService.getInstance(0).GetREJReason(order.orderId);
-				}
-						
-				// These field indices match the column indices OrderList.buildRows writes for
-				// order rows, with index 12 added for the reject reason.
-				switch(orderType){
-					case 1:
-					case 3:
-					case 2:
-					case 4:
-					case 6:
-						// OrderList.buildRows replaces entryId with the looked-up stock name, so
-						// field 0 shows a name rather than an id.
-						fields[0].setText(order.entryId);
-						fields[9].setText(order.orderId);
-		                fields[1].setText(TradeLabels.getStatusLabel(res, order.statusSummary, order.statusSummary));
-		                fields[6].setText(TradeLabels.getSideLabel(res, order.side, order.side));
-		                fields[11].setText(order.stockCode);//股票代码
-		                fields[2].setText(order.orderPrice);
-		                // Quantities go through the same volumeFormat and backPointZero pair as
-		                // the list rows, so both pages render a quantity identically.
-		                fields[3].setText(NumberUtil.backPointZero(NumberUtil.volumeFormat(order.orderQty, GlobalUtil.language, true)));
-		                fields[4].setText(NumberUtil.backPointZero(NumberUtil.volumeFormat(order.filledQty, GlobalUtil.language, true)));
-		                fields[5].setText(order.endPrice);
-		                fields[8].setText(order.getFormattedDate());
-		                fields[7].setText(TradeLabels.getOfferTypeLabel(res, order.orderType, order.orderType));
-		                fields[10].setText(TradeLabels.getMarketLabel(res, order.remarks, order.remarks));
-		                fields[12].setText(statusReason);
-						break;
-				}
-			}else if(dataModel instanceof TradeInfo){
-				// A TradeInfo is filled only under type 7; under any other type the fields keep
-				// their previous text.
-				switch(orderType){
-					case 7:
-						TradeInfo trade = (TradeInfo)dataModel;
-						fields[0].setText(trade.stockName);
-		                fields[5].setText(trade.tradeTime);
-		                fields[1].setText(TradeLabels.getSideLabel(res, trade.side, trade.side));
-		                fields[7].setText(trade.stockCode);
-		                fields[3].setText(NumberUtil.backPointZero(NumberUtil.volumeFormat(trade.quantity, GlobalUtil.language, true)));
-		                fields[2].setText(trade.tradePrice);
-		                fields[4].setText(trade.tradeAmount);
-		                fields[6].setText(TradeLabels.getMarketLabel(res, trade.market, trade.market));
-		                break;
-				}
+		if(dataModel == null){
+			return;
+		}
+		if(showsOrder() && dataModel instanceof OrderDetail){
+			fillOrder(fields, (OrderDetail)dataModel);
+		}else if(detailKind == KIND_TRADE && dataModel instanceof TradeInfo){
+			fillTrade(fields, (TradeInfo)dataModel);
+		}else if(detailKind != KIND_NONE){
+			// The record does not fit this page's layout, so blank every field instead of
+			// leaving text from an earlier record on screen.
+			clearFields(fields);
+		}
+	}
+	
+	/**
+	 * These field indices match the column indices OrderList.buildRows writes for order rows,
+	 * with index 12 added for the reject reason.
+	 */
+	private void fillOrder(TextView[] fields, OrderDetail order) {
+		// Left empty unless the status is REJ, so field 12 is blanked for every other order
+		// instead of keeping text from an earlier record. The reason is only requested once
+		// the order is known to be shown.
+		String statusReason = "";
+		if("REJ".equals(order.statusSummary)){
+			//请求Reject Reasons
+			statusReason = TradeDataService.getInstance(0).GetREJReason(order.orderId);
+		}
+		// OrderList.buildRows replaces entryId with the looked-up stock name, so field 0 shows
+		// a name rather than an id.
+		fields[0].setText(order.entryId);
+		fields[9].setText(order.orderId);
+		fields[1].setText(TradeLabels.getStatusLabel(res, order.statusSummary, order.statusSummary));
+		fields[6].setText(TradeLabels.getSideLabel(res, order.side, order.side));
+		fields[11].setText(order.stockCode);//股票代码
+		fields[2].setText(order.orderPrice);
+		// Quantities go through the same volumeFormat and backPointZero pair as the list rows,
+		// so both pages render a quantity identically.
+		fields[3].setText(NumberUtil.backPointZero(NumberUtil.volumeFormat(order.orderQty, GlobalUtil.language, true)));
+		fields[4].setText(NumberUtil.backPointZero(NumberUtil.volumeFormat(order.filledQty, GlobalUtil.language, true)));
+		fields[5].setText(order.endPrice);
+		fields[8].setText(order.getFormattedDate());
+		fields[7].setText(TradeLabels.getOfferTypeLabel(res, order.orderType, order.orderType));
+		fields[10].setText(TradeLabels.getMarketLabel(res, order.remarks, order.remarks));
+		fields[12].setText(statusReason);
+	}
+	
+	private void fillTrade(TextView[] fields, TradeInfo trade) {
+		fields[0].setText(trade.stockName);
+		fields[5].setText(trade.tradeTime);
+		fields[1].setText(TradeLabels.getSideLabel(res, trade.side, trade.side));
+		fields[7].setText(trade.stockCode);
+		fields[3].setText(NumberUtil.backPointZero(NumberUtil.volumeFormat(trade.quantity, GlobalUtil.language, true)));
+		fields[2].setText(trade.tradePrice);
+		fields[4].setText(trade.tradeAmount);
+		fields[6].setText(TradeLabels.getMarketLabel(res, trade.market, trade.market));
+	}
+	
+	private static void clearFields(TextView[] fields) {
+		for(TextView field : fields){
+			if(field != null){
+				field.setText("");
 			}
 		}
 	}
@@ -113,8 +145,9 @@
 	@Override
 	protected void onResume() {
 		// Read before super.onResume so the base class's resume work already sees the current
-		// type.
+		// type and its detail kind.
 		this.orderType = this.getIntent().getExtras().getInt("type");
+		this.detailKind = kindOf(this.orderType);
 		super.onResume();
 	}
 	
@@ -130,22 +163,21 @@
 
 	@Override
 	protected final String getPageTitle() {
-		String title = "";
-    	// Type 6 uses order labels in setLabels but the trade-detail title here; both titles end
-    	// with the account number in brackets.
-    	switch(orderType){
-			case 1:
-			case 3:
-			case 2:
-			case 4:
-				title = res.getString(GlobalUtil.getResourcesID(res, "trade_orderdetail", "string")) + "[" + ErrorMessages.userInfo.accountNo + "]";
+		String titleName;
+		// KIND_ORDER_AS_TRADE (type 6) uses order labels in setLabels but the trade-detail title
+		// here; both titles end with the account number in brackets.
+		switch(detailKind){
+			case KIND_ORDER:
+				titleName = "trade_orderdetail";
 				break;
-			case 6:
-			case 7:
-				title = res.getString(GlobalUtil.getResourcesID(res, "trade_tradedetail", "string")) + "[" + ErrorMessages.userInfo.accountNo + "]";
+			case KIND_ORDER_AS_TRADE:
+			case KIND_TRADE:
+				titleName = "trade_tradedetail";
 				break;
-    	}
-	    return title;
+			default:
+				return "";
+		}
+		return res.getString(GlobalUtil.getResourcesID(res, titleName, "string")) + "[" + ErrorMessages.userInfo.accountNo + "]";
 	}
 
 	@Override
